The reminder tests only cover a single pick, a cancel on the same screen and the last day closing things down. Several everyday paths go unchecked. A second pick should replace the first alarm rather than stack a second one. A cancel on a reopened screen should reach the alarm set earlier. A reminder should be settable again after a cancel. Days before the last should leave the reminder alone. A fresh screen should show no reminder at all. A broken PendingIntent match or a wrong day check would pass today, so each of these paths should be pinned down.

The test class drives the settings screen through Robolectric. `pick` clicks the set-time button, fills in the real TimePickerDialog and confirms it. `peekNextScheduledAlarm` on the shadow alarm manager then shows what got scheduled. Every existing check of the alarm asks only "what is next". None asks how many alarms are registered. So two stacked alarms, or a cancel that misses because the PendingIntent no longer matches, look the same as the right behaviour whenever the alarm that happens to come first has the expected fields.

That weakness shows most plainly in `reminderIsTodayOrTomorrowAtThePickedTime`. The loop picks twice, each time on a brand new `settings()` screen, one minute back and then two minutes ahead. If the screen built a PendingIntent that did not equal the earlier one, the first alarm would still be registered, with its trigger almost a day away. The second, two minutes out, would be the next alarm. The test would pass while the user gets two daily reminders. For the -1 pick, `alarms.getScheduledAlarms().size()` should be 1. For the +2 pick it should still be 1, not 2. Asserting that count inside the loop turns the existing test into a check that re-picking replaces.

Replacement also deserves a plain test of its own on a single screen. I pick one hour ahead, then three hours ahead on the same activity. I then expect one scheduled alarm whose trigger hour and minute match the second Calendar. The toast, the shown line on the screen and the line on a reopened screen should all equal the string `pick` returns for the second time. With a first pick at 10:00 + 1h = 11:00 and a second at 13:00, today's code must leave exactly one alarm at 13:00, and the line must read the toast prefix plus "01:00 PM" in an English locale. A stale 11:00 alarm would now show up in the count.

Cancelling has the same blind spot. `cancelReminderStopsAlarmAndStaysHidden` cancels on the very activity that set the alarm, so any PendingIntent that activity kept would match. The realistic case is the user setting a time, leaving, coming back later and pressing cancel. That runs on a fresh activity, which has to rebuild an equal PendingIntent for AlarmManager to drop the old one. A new test picks on one `settings()` instance and cancels on another. It then expects an empty scheduled list and both controls hidden, and the hidden state should survive yet another reopen. In the existing cancel test and the last-day test I also add that the scheduled list is empty, next to the `assertNull` on the next alarm. The null check on its own only says nothing is next.

Then there is the round trip. After a cancel the stored flag for the cancel button is false, and the line is hidden. A later pick must bring both back. Otherwise the user sets a reminder, cancels it, sets another, and sees no line and no way to cancel. The new test cancels and then picks an hour later on the same screen. It expects one alarm with the DAY interval, the cancel button and the line both visible, the line text matching, and a reopened screen that still shows the cancel button. Checking the line's visibility here matters because the only place the present tests make it visible is the initial pick after a fresh start.

The last-day rule currently has only its positive side tested: storing `CHECKED29` as true closes the reminder on the next open. Nothing stops a check that is off by one, or one that reacts to any ticked day. A new test ticks every day from index 0 through 28 and leaves 29 untouched. It then expects the alarm to still be the only one scheduled, the cancel button to be shown and the line to be unchanged. If the check were written as "index 28 or later", or as "any day done", this test would catch it, while the existing one would not.

The starting state is the last gap. No test opens the screen with nothing stored. A new test opens a fresh screen and expects no scheduled alarm and both controls hidden. This is what a first-time user sees, and it is also the state that a reset should in effect return to.

The reset test already proves that No leaves three keys and Yes empties the file. Counting keys does not prove the values survived No, though. A No that rewrote the flags to false would still leave three entries. I add checks that `CHECKED5` still reads true, that `SHW_CANCEL_BTN` still reads true and that `TXTV_MSG` still holds "line". For these reads the defaults are picked so that only a stored value passes: false for the two booleans, null for the string.

For the notification test I add that exactly one notification was posted, next to the existing lookup by id 0. One broadcast should post one reminder and not also some leftover. I keep a reference to the NotificationManager so that both lookups go through the same shadow. The existing field checks stay as they are.

Reading the line is repeated as a cast and `getText().toString()` in several places, and the new tests need it even more. I add a small static helper beside `shown` that returns the text of `txtV_showAlarmTime`. I call it `shownLine`, not `line`, so it cannot be confused with the local `line` strings. The first test switches to it without changing what it compares. `TextView` is still used by the helper, so the imports stay as they are.

I considered spreading these checks over the existing tests instead of adding new ones, for instance adding a second pick to the first test. Stuffing more steps into `setReminderSchedulesDailyAlarmAndShowsLine` would blur what a failure means. Separate tests name the behaviour that breaks. The loop is the one exception: the count belongs right where two picks already happen.

As for edge cases, the replacement test picks +1h and +3h, and either may cross midnight. It compares only hour and minute, though, and the trigger for the second pick is whatever the screen computes. Both schedule within a day, so the count and the time fields still hold. The round-trip test adds an hour to the same Calendar after cancelling, so the second time always differs from the first. If both picks landed in the same minute, a stale alarm could not be told from the new one by its fields alone; the count still catches it. The earlier-days test writes all 29 flags in one editor and commits before reopening, so the screen reads them all at once.

Everything new uses only what the file already calls: `getScheduledAlarms` on the same ShadowAlarmManager, the `prefs` field with the key names the tests already use, and `shadowOf` on the NotificationManager, where `getAllNotifications` sits next to `getNotification`. No import is needed. The header comment lists what the tests cover, so I extend it to name the replacement, the reopened cancel, the re-set after cancel, the earlier days and the fresh screen, so that it stays true.

None of the existing assertions is dropped or weakened. The changes to the first test only move its reads into the helper, and every other change adds checks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the settings screen and the reminder it schedules: picking a time in the
- * real time picker, the daily repeating alarm and its trigger, the line and cancel button that
- * persist across reopening, cancelling by hand or after the last day, resetting the stored keys,
- * and the notification the alarm broadcast posts. The tests share the app's preferences and the
+ * real time picker, the daily repeating alarm and its trigger, a second pick replacing the first
+ * rather than adding to it, the line and cancel button that persist across reopening, a fresh
+ * screen that shows no reminder, cancelling by hand on the same or a reopened screen or after the
+ * last day while earlier days leave the reminder running, setting a reminder again after a cancel,
+ * resetting the stored keys, and the notification the alarm broadcast posts. The tests share the
+ * app's preferences and the
  * alarm manager shadow, so a time picked on one screen is what a later settings() instance reads
  * back.
  */
@@ -77,6 +80,11 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The reminder line the screen currently holds, shown or not. */
+	private static String shownLine(SettingActivity activity) {
+		return ((TextView) activity.findViewById(R.id.txtV_showAlarmTime)).getText().toString();
+	}
+
 	@Test
 	public void setReminderSchedulesDailyAlarmAndShowsLine() {
 		SettingActivity activity = settings();
@@ -91,13 +99,45 @@
 		assertEquals(DAY, alarm.interval);
 		assertEquals(AlarmNotifyBroadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 		assertEquals(line, ShadowToast.getTextOfLatestToast());
-		assertEquals(line, ((TextView) activity.findViewById(R.id.txtV_showAlarmTime)).getText().toString());
+		assertEquals(line, shownLine(activity));
 		assertTrue(shown(activity, R.id.btn_cancelNotify));
 
 		// A fresh screen reads the stored line and button state back from preferences.
 		SettingActivity reopened = settings();
-		assertEquals(line, ((TextView) reopened.findViewById(R.id.txtV_showAlarmTime)).getText().toString());
+		assertEquals(line, shownLine(reopened));
 		assertTrue(shown(reopened, R.id.btn_cancelNotify));
+	}
+
+	@Test
+	public void freshScreenShowsNoReminder() {
+		// With nothing stored yet there is no alarm, no line and no cancel button.
+		SettingActivity activity = settings();
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(shown(activity, R.id.btn_cancelNotify));
+		assertFalse(shown(activity, R.id.txtV_showAlarmTime));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheReminder() {
+		SettingActivity activity = settings();
+		Calendar first = Calendar.getInstance();
+		first.add(Calendar.HOUR_OF_DAY, 1);
+		pick(activity, first);
+		Calendar second = Calendar.getInstance();
+		second.add(Calendar.HOUR_OF_DAY, 3);
+		String line = pick(activity, second);
+
+		// The second pick takes the place of the first, so one daily alarm remains, at the new
+		// time, and every place the line appears shows the new time.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		Calendar trigger = Calendar.getInstance();
+		trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(second.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+		assertEquals(second.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+		assertEquals(line, ShadowToast.getTextOfLatestToast());
+		assertEquals(line, shownLine(activity));
+		assertEquals(line, shownLine(settings()));
 	}
 
 	@Test
@@ -109,6 +149,8 @@
 			Calendar time = Calendar.getInstance();
 			time.add(Calendar.MINUTE, minutes);
 			pick(settings(), time);
+			// Each pick runs on a new screen; it must replace the alarm the earlier one set.
+			assertEquals(1, alarms.getScheduledAlarms().size());
 			long now = System.currentTimeMillis();
 			Calendar trigger = Calendar.getInstance();
 			trigger.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -127,6 +169,7 @@
 		activity.findViewById(R.id.btn_cancelNotify).performClick();
 
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(shown(activity, R.id.btn_cancelNotify));
 		assertFalse(shown(activity, R.id.txtV_showAlarmTime));
 		// Read with default true, so only a stored false for the cancel button passes.
@@ -137,6 +180,42 @@
 	}
 
 	@Test
+	public void cancelOnReopenedScreenStopsTheEarlierAlarm() {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		pick(settings(), time);
+		// The cancel runs on a new screen, so it has to match the alarm the old screen set.
+		SettingActivity reopened = settings();
+		reopened.findViewById(R.id.btn_cancelNotify).performClick();
+
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertFalse(shown(reopened, R.id.btn_cancelNotify));
+		assertFalse(shown(reopened, R.id.txtV_showAlarmTime));
+		SettingActivity again = settings();
+		assertFalse(shown(again, R.id.btn_cancelNotify));
+		assertFalse(shown(again, R.id.txtV_showAlarmTime));
+	}
+
+	@Test
+	public void reminderCanBeSetAgainAfterCancel() {
+		SettingActivity activity = settings();
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		pick(activity, time);
+		activity.findViewById(R.id.btn_cancelNotify).performClick();
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		String line = pick(activity, time);
+
+		// The cancel hid the line and button; a new pick brings back both and the daily alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(DAY, alarms.peekNextScheduledAlarm().interval);
+		assertTrue(shown(activity, R.id.btn_cancelNotify));
+		assertTrue(shown(activity, R.id.txtV_showAlarmTime));
+		assertEquals(line, shownLine(activity));
+		assertTrue(shown(settings(), R.id.btn_cancelNotify));
+	}
+
+	@Test
 	public void lastDayDoneCancelsReminderWhenScreenOpens() {
 		Calendar time = Calendar.getInstance();
 		time.add(Calendar.HOUR_OF_DAY, 1);
@@ -147,8 +226,29 @@
 
 		SettingActivity reopened = settings();
 		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertFalse(shown(reopened, R.id.btn_cancelNotify));
 		assertFalse(shown(reopened, R.id.txtV_showAlarmTime));
+	}
+
+	@Test
+	public void earlierDaysDoneKeepTheReminder() {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.HOUR_OF_DAY, 1);
+		String line = pick(settings(), time);
+		// Only the last day, index 29, ends the challenge; every day before it leaves the reminder
+		// running and its controls shown.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int day = 0; day < 29; day++) {
+			editor.putBoolean("com.calrera.squatchallenge.CHECKED" + day, true);
+		}
+		editor.commit();
+
+		SettingActivity reopened = settings();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(DAY, alarms.peekNextScheduledAlarm().interval);
+		assertTrue(shown(reopened, R.id.btn_cancelNotify));
+		assertEquals(line, shownLine(reopened));
 	}
 
 	@Test
@@ -164,6 +264,10 @@
 		// No keeps the three seeded keys; Yes empties the whole file, including the alarm line and
 		// button flag, not just the day flags.
 		assertEquals(3, prefs.getAll().size());
+		// The values survive as well, not just the keys; the defaults only pass a stored value.
+		assertTrue(prefs.getBoolean("com.calrera.squatchallenge.CHECKED5", false));
+		assertTrue(prefs.getBoolean("com.calrera.squatchallenge.SHW_CANCEL_BTN", false));
+		assertEquals("line", prefs.getString("com.calrera.squatchallenge.TXTV_MSG", null));
 
 		activity.findViewById(R.id.btn_resetDays).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -181,7 +285,10 @@
 		alarms.peekNextScheduledAlarm().operation.send();
 		idle();
 
-		Notification notification = shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(0);
+		NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+		// One broadcast posts exactly one reminder.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(R.drawable.notifi_icon, notification.icon);
 		assertEquals(app.getString(R.string.NM_msg1), notification.tickerText.toString());
 		assertEquals(app.getString(R.string.NM_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
